Fragment arguments only reach marked fields declared in the concrete fragment class. When several screens share a parent fragment that declares a marked field such as a user id, that field silently keeps its default although the argument was passed. Marked fields declared in parent fragment classes should be filled from the arguments too, so shared arguments need not be redeclared in every screen.

`injectFields` takes `any.javaClass`, which is the runtime class of the fragment, and loops over its `declaredFields`. That call returns only what the class itself declares, of any visibility, and nothing from its ancestors. The base fragment classes call `BundleInjector.inject(this)`, so the object that arrives is always the concrete screen, and anything marked with `BundleField` one level up is never looked at. Nothing signals this: no exception, just a field still holding its initial value.

Take an abstract parent with `@BundleField("userId") var userId: String = ""` and a child with `@BundleField("title") var title: String = ""`, given arguments `userId = "42"` and `title = "Profile"`. Today the loop sees only the child's fields, so `title` becomes "Profile" and `userId` stays "". Once the whole chain is visited, `title` is still "Profile" and `userId` becomes "42". A fragment that extends `Fragment` directly gives exactly the same set of fields as before, because the walk ends after its own class.

The tempting shortcut is `clazz.fields`, which does include inherited members, but only public ones. Kotlin properties normally sit on private backing fields, so that would lose fields that are filled today. Climbing through `superclass` and reading `declaredFields` at each level keeps private fields in reach. I put the climb in a small private helper that returns the marked fields, moving the annotation check there with it, so the per-field body of the loop keeps its shape and needs no extra nesting. The walk stops at `Fragment`, since that class belongs to the library and has no `BundleField` on it; the null check covers an object that is not a fragment, because `injectFields` accepts `Any`.

Two consequences deserve attention. If a parent and a child each mark a field with the same key, they are separate fields and both now receive the argument, where only the child's did before. If those two fields have different types, each is read according to its own type, so a parent field whose type does not suit the stored value may probably end up with a getter default or fail on assignment, just as a child field in that position would. I accept that, because a marked field is an explicit request for the argument. The child's fields are collected first and then the parents', so the fields handled today keep their place ahead of the new ones.

A test should use a three-level hierarchy with a private marked field at each level and check that all of them are filled from one bundle. It should also check that an unmarked parent field whose name equals a key stays untouched, and that a parent and child sharing a key both get the value. The comment warning that superclass fields are not filled becomes false, so it goes, and the documentation of `inject` says that parent classes are covered.

@@ -9,20 +9,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Field
 
 /**
  * 使用反射注入数据
  */
 object BundleInjector {
     private fun injectFields(any: Any, bundle: Bundle) {
-        val clazz: Class<*> = any.javaClass
-        // declaredFields covers only the runtime class, so annotated fields declared in a
-        // superclass are not filled.
-        val declaredFields = clazz.declaredFields
-        for (field in declaredFields) {
-            if (!field.isAnnotationPresent(BundleField::class.java)) {
-                continue
-            }
+        for (field in collectAnnotatedFields(any.javaClass)) {
             //得到 annotationByType 的注解属性 方便获取值
             val annotationByType = field.getAnnotation(BundleField::class.java) ?: continue
             // An empty annotation value falls back to the field name; for example, a field userId
@@ -85,7 +79,26 @@
     }
 
     /**
-     * 将Fragment的arguments注入到带注解的字段中
+     * 收集类自身及其父类中带 BundleField 注解的字段，子类字段在前
+     */
+    private fun collectAnnotatedFields(target: Class<*>): List<Field> {
+        val result = ArrayList<Field>()
+        var clazz: Class<*>? = target
+        // declaredFields covers a single class, so each superclass is visited in turn. The walk
+        // stops at Fragment, which belongs to the library and has no annotated fields.
+        while (clazz != null && clazz != Fragment::class.java) {
+            for (field in clazz.declaredFields) {
+                if (field.isAnnotationPresent(BundleField::class.java)) {
+                    result.add(field)
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return result
+    }
+
+    /**
+     * 将Fragment的arguments注入到带注解的字段中（包括父类中声明的字段）
      *
      * @param fragment
      */
